The details screen gives no way to copy a scanned code's content. Today the only way to get the text out is the share button, which opens a share sheet just to reach the clipboard. That is awkward for the most common need: pasting a scanned URL, number or plain text somewhere else. A long press on the content text should copy the same data that sharing sends, and confirm it briefly. Until a record has loaded, or for a type with nothing to copy, the long press should do nothing and stay unconsumed.

Today the only outward path for a record's raw data is shareQREntity. It checks the type string against ten literals from "QR_TEXT" to "QR_EVENT". For the matching type it hands the sub-record's raw_data and the type string to CommonUtils.shareText. Nothing on the screen puts that data on the clipboard. The header line bound as tvQRDetailsTitle shows the record title, and no long-click listener is set on it. Unless the layout makes that text selectable, which is probably not the case, a long press on the content does nothing. A user who just wants a URL or phone number in the clipboard has to open a share sheet and pick a copy target there.

What I want is a long press on tvQRDetailsTitle that copies the record's raw data. This is the same string the share button sends, so copy and share agree on what "the content" of a record is. For a text record that is the text. For a wifi or contact record it is the encoded payload, which is what share already sends and what another scanner app would expect.

I set the listener by hand in onCreateView, right after ButterKnife.bind, and not through a butterknife long-click annotation. The binding class for this fragment already exists in the project, and it wires only the click handlers it knows about: actionQREntity, closeDetailsView, shareQREntity and the rest. Relying on an annotation would only work if that binding were regenerated. A plain View.OnLongClickListener on the already bound tvQRDetailsTitle works either way. It is attached each time the view is created, which matches how the presenter is rebuilt on every onCreateView.

The raw data is read by a new private helper. It switches on entityType over the same ten literals shareQREntity tests and returns the matching sub-record's raw_data. That value is probably a String, since it goes straight into shareText today. Unlike share, the helper checks that the sub-record itself is not null before reading from it. A long press is easy to trigger by accident, so it should never throw just because a record lacks its sub-object. The helper returns null when qrEntity is still null, when the type matches none of the literals, or when the sub-record is missing.

I considered rewriting shareQREntity on top of the same helper to remove the ten near-identical branches. I am leaving it alone. Share currently calls shareText even when raw_data is null, and it does not guard the sub-record. Routing it through a helper that returns null in those cases would quietly change what share does. The task does not ask for that, and keeping share as it is makes this change purely additive. The helper sits just below shareQREntity, with only the copy method between them, and mirrors its type list, so the two stay easy to compare.

The copy method itself is small. It asks the helper for the raw data and returns false if that is null or empty. It then fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData whose label is the type string and whose text is the raw data, shows a toast, and returns true. The boolean is the listener's return value: true consumes the long press, and false leaves it to whatever default handling the view has. That covers the outcome where nothing loaded means nothing happens.

For the confirmation toast I use CommonUtils.showToast, which the fragment already uses for the call permission denial. I am not echoing the raw data in the toast. For a wifi record that payload probably carries the network password, and flashing it on screen is not what a copy confirmation should do. The toast shows entityTitle instead, which the header already displays. If the title came back null from the record, it falls back to the type string, so showToast is never handed null.

Context comes from the field set in onCreateView, the same one every other handler here uses. The listener only exists while the view does, so context is set whenever it can fire. ClipData and ClipboardManager come from android.content, the same package as the Context import. Both exist on every API level this support-library code targets, so no version check is needed, unlike the permission requests further down.

For example, take a loaded text record whose entityType is "QR_TEXT", whose qrText raw_data is "hello world" and whose title is "hello world". Under the present lines, a long press on the title does nothing and the clipboard is untouched. Under the new lines, the helper returns "hello world". The clipboard then holds a plain-text clip labelled "QR_TEXT" with the text "hello world". A toast shows "hello world", and the listener returns true.

Now take the moment before the presenter calls setDataForViews. qrEntity is null and entityType is still the initial empty value from its field initializer. The helper returns null at its first check, the copy method returns false, and the long press is not consumed. The same happens for a record whose type is a string outside the ten literals, because the switch falls to its default and returns null.

For product records, setDataProductSearched may replace the detail rows with product data. The copy still takes qrProduct's raw_data from the stored record, just as share does, not anything from the searched product. That keeps copy and share consistent. It also means the copied value does not depend on whether the cached lookup has come back yet.

Nothing else in the fragment has to change. The header comment at the top lists what the screen does, and I extend it with a sentence about the long press so it stays accurate. The callers create the fragment through newInstance with a record, and nothing about that contract or the arguments bundle changes. No stored data, presenter call or permission flow is involved.

A test should pin down a few things. Before any record loads, a long press on the content view returns false and leaves the clipboard empty. After loading a "QR_TEXT" record, the primary clip's text equals that record's raw data and its label equals the type string. A long press on a "QR_URL" record copies the URL record's raw_data and not the title. A record whose sub-record is missing for its type returns false without throwing. The existing history and favorites test already reaches a details fragment through FavoritesFragment, so it probably offers the right entry point for these cases.

@@ -5,12 +5,15 @@
  * product lookup may follow and replace the detail rows through setDataProductSearched. The share
  * and action clicks branch on the record type string to sharing, contact, wifi, phone, browser,
  * search, map, SMS, e-mail or calendar helpers, and the phone and calendar actions can go through
- * runtime permission requests answered in onRequestPermissionsResult. The presenter is created and
+ * runtime permission requests answered in onRequestPermissionsResult. A long press on the content
+ * text copies the same raw data that sharing sends to the clipboard. The presenter is created and
  * attached in onCreateView and detached in onDestroyView.
  */
 package com.ixnevik.barcode.ui.history;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -155,6 +158,15 @@
     context = getContext();
     ButterKnife.bind(this, view);
 
+    // A long press on the content copies the record's raw data, the same text the share action
+    // sends, to the clipboard. Set here rather than by annotation so the existing binding is enough.
+    tvQRDetailsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyQREntityToClipboard();
+      }
+    });
+
     // A new presenter for each created view; it is attached before loadDetails so the load can
     // call setDataForViews back on this fragment.
     presenter = new DetailsPresenter(context);
@@ -225,6 +237,60 @@
     if (entityType.equals("QR_EVENT") && qrEntity != null)
       CommonUtils
           .shareText(context, qrEntity.realmGet$qrEvent().realmGet$raw_data(), entityType);
+  }
+
+  /**
+   * Copies the raw data of the loaded record to the clipboard. Returns false, leaving the long
+   * press unconsumed, when no record has loaded or its type has no raw data to copy.
+   */
+  boolean copyQREntityToClipboard() {
+    String rawData = getRawData();
+    if (rawData == null || rawData.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(entityType, rawData));
+    // The title, not the raw data, confirms the copy, so encoded payloads such as wifi passwords
+    // are not shown on screen.
+    CommonUtils.showToast(context, entityTitle != null ? entityTitle : entityType);
+    return true;
+  }
+
+  /**
+   * The raw data of the loaded record's sub-record for its type, as shared by shareQREntity, or
+   * null when no record has loaded, the type is unknown or the sub-record is missing.
+   */
+  private String getRawData() {
+    if (qrEntity == null) {
+      return null;
+    }
+    switch (entityType) {
+      case "QR_TEXT":
+        return qrEntity.realmGet$qrText() != null ? qrEntity.realmGet$qrText().realmGet$raw_data() : null;
+      case "QR_CONTACT":
+        return qrEntity.realmGet$qrContact() != null ? qrEntity.realmGet$qrContact().realmGet$raw_data() : null;
+      case "QR_WIFI":
+        return qrEntity.realmGet$qrWifi() != null ? qrEntity.realmGet$qrWifi().realmGet$raw_data() : null;
+      case "QR_TELEPHONE":
+        return qrEntity.realmGet$qrTelephone() != null ? qrEntity.realmGet$qrTelephone().realmGet$raw_data() : null;
+      case "QR_URL":
+        return qrEntity.realmGet$qrUrl() != null ? qrEntity.realmGet$qrUrl().realmGet$raw_data() : null;
+      case "QR_PRODUCT":
+        return qrEntity.realmGet$qrProduct() != null ? qrEntity.realmGet$qrProduct().realmGet$raw_data() : null;
+      case "QR_MESSAGE":
+        return qrEntity.realmGet$qrMessage() != null ? qrEntity.realmGet$qrMessage().realmGet$raw_data() : null;
+      case "QR_LOCATION":
+        return qrEntity.realmGet$qrLocation() != null ? qrEntity.realmGet$qrLocation().realmGet$raw_data() : null;
+      case "QR_EMAIL":
+        return qrEntity.realmGet$qrEmail() != null ? qrEntity.realmGet$qrEmail().realmGet$raw_data() : null;
+      case "QR_EVENT":
+        return qrEntity.realmGet$qrEvent() != null ? qrEntity.realmGet$qrEvent().realmGet$raw_data() : null;
+      default:
+        return null;
+    }
   }
 
   @OnClick(R.id.iv_qr_details_favorite_container)
